Provider records already carry an extra text field and a note alongside the contact details, and both survive a parcel round trip. Callers still cannot use them. The public constructor always sets them to empty, and nothing lets code set or read them afterwards. A screen that wants to attach a short remark to a student, or read one back after the record has passed between activities, has nowhere to put it. Callers should be able to set and read both values, and to ask whether a note is actually present. The parcel layout must stay exactly as it is now.

The class keeps eleven strings. `writeToParcel` writes them in a fixed order, and the private `Parcel` constructor reads them back in the same order. Two of them, `extra` and `note`, are already part of that order: they are written after `count` and before `summary`. The public constructor sets both to "". The rest of the class has accessors for summary, description, address, code, phone and count, but none for these two. So they are always empty when sent and always empty when received. The slots exist in the parcel and in the serialized form, but no code can use them.

The gap is not in the transport. It is only that there is no way in or out. I can close it by adding getters and setters for `extra` and `note`, and a small `hasNote()` check. The check matters because the main question a list or edit screen asks about a note is whether to show anything at all. I will not touch `writeToParcel`, the `Parcel` constructor or the field order. Anything that stores or passes parcels keeps working, and the existing round trip in the tests that checks `getSummary()` is unaffected.

I considered adding a constructor parameter for the note. Every existing caller uses the ten-argument public constructor, and widening it would break them. Another overload would just duplicate the constructor body. A setter, called after construction, fits how the rest of the program already fills these records. Other code builds a record and then calls `setDescription`, `setCode` and `setSummary` on it. `setNote` and `setExtra` slot into that same pattern.

For the setters, I follow what the class already does with text it owns. `count` is kept trimmed, and the public constructor uses "" for both fields. So `setNote` and `setExtra` trim their argument and turn null into "". This keeps the invariant that, after the public constructor or a setter, neither field is null. `writeToParcel` then never writes a null for them, and `hasNote()` has a predictable value to test. `hasNote()` still checks for null and trims again before looking at the length. That covers a record rebuilt from a parcel that some other writer produced with a null or untrimmed value, because the `Parcel` constructor stores exactly what `readString` returns.

Here is an example. Today, a record built with the public constructor and then sent through a parcel always comes back with `note` equal to "", and no caller can observe even that. With the new methods, calling `setNote("  call before 9 ")` stores "call before 9". `getNote()` returns that string, `hasNote()` is true, and after `writeToParcel` and `CREATOR.createFromParcel` the copy's `getNote()` still returns "call before 9". This is because `note` goes through the tenth slot in both directions. A second example: `setNote("   ")` and `setNote(null)` both leave `note` as "", and `hasNote()` returns false in both cases. `setExtra` behaves the same way for its own field, with no companion check, because nothing yet needs to branch on it.

There are a few other edge cases. `getNote()` and `getExtra()` return the stored string as is. They do not replace a null read from a foreign parcel with "", so the getters report exactly what the record holds. Only `hasNote()` is lenient about null. Serialization through `Serializable` needs nothing more, since both fields were already instance fields. The header comment saying the class carries a summary, an extra field and a note stays true. I will add short doc comments on the two fields so that their default and their place in the parcel order are written down next to them.

No caller changes are required. No existing signature, return value or parcel slot moves. Code that wants notes can start calling the setters and getters whenever it likes.

A test should pin down four things. First, trimming and null handling in both setters. Second, `hasNote()` for a real note, a blank note and null. Third, most importantly, a parcel round trip where a non-empty note and a non-empty extra both come back in the right fields and `summary` still reads back unchanged. That proves the write and read order still line up and nothing has swapped places. Fourth, a freshly constructed record should report an empty note and `hasNote()` false, matching the constructor's "" defaults.

@@ -33,6 +33,9 @@
 
     private String description;
 
+    /**
+     * Free-form extra text; "" until setExtra is called. Travels in the parcel right after count.
+     */
     private String extra;
 
     private String website;
@@ -45,9 +48,27 @@
      */
     private String count;
 
+    /**
+     * Short remark attached to the record; "" means no note. Travels in the parcel after extra.
+     */
     private String note;
 
     public String getSummary() { return summary; }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * True when a note with visible text is attached; a null or blank note counts as none.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
 
     public String getDescription() {
         return description;
@@ -153,6 +174,20 @@
         this.summary = summary;
     }
 
+    /**
+     * Stores the extra text trimmed; null is kept as "", like the public constructor does.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra == null ? "" : extra.trim();
+    }
+
+    /**
+     * Stores the note trimmed; null clears it back to "".
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note.trim();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
